SQLBuilder can build select, from, join, where, group by and order by sections, but it has no way to express a having condition. Callers that need to filter aggregated groups would have to smuggle the condition into a group by piece. That only works while there is a single group by element and it is added last. We want having conditions to be first-class. They should be collected like where conditions, joined with and, and rendered after group by and before order by. Queries that use no having condition must render exactly as they do today.

The builder keeps one insertion-ordered set per clause, and toInnerSQLString lays the clauses out on separate lines. The layout is select, from, an optional where line, an optional group by line and an optional order by line. A trailing trim removes the empty lines that missing trailing sections leave behind. There is no set or method for having, so a grouped query cannot carry a condition on its aggregates. The only workaround is something like groupBy("a having count(*) > 1"). That breaks as soon as a second groupBy call follows, because getGroupByString joins with ", " and would produce "a having count(*) > 1, b".

I add a mHavingElements set next to the group by set, a having(String) method, a getHavingString accessor and the rendering. For the content, a having condition is closer to a where condition than to a group by column. Callers pass fragments, possibly with a dangling "and" or a leading keyword, and several conditions must be combined with " and ". So having runs its input through normalizeElement, just as where does, and getHavingString joins the non-null elements with " and ", mirroring getWhereString.

normalizeElement already strips a leading FROM or WHERE as a whole word, but not HAVING. I could add a HAVING check inside normalizeElement. But that helper is shared by select, from, join and where, and I do not want a select or where piece that happens to start with the word "having" to change meaning. Instead, having strips the keyword locally, with the same whole-word, case-insensitive pattern style, "(?is)^having\\b.*". It then normalizes the remainder again so the space after the keyword and any leading "and" disappear. The first normalization has already turned empty input into null, so the null check comes before the match. A piece that is only the keyword normalizes to nothing. Either it becomes null and is dropped at render time, or it becomes an empty string that joins to an empty having string, so no having line appears.

Rendering needs care because the output text is relied on. ModuleSQLBuilder feeds toSQLString into its SQL blocks, and ChildExistsClausesGenerator embeds it inside EXISTS. If I simply add a sixth "%s\n" slot to the format string, every query with an order by but no having gains an extra blank line. That changes the text for existing callers. So I keep the five-slot format and build a combined group section. It holds "group by ..." when group by elements exist, and it appends "having ..." when having elements exist, with a newline between the two only if both are present. With no having condition, the group section is exactly the string that slot received before, so output is unchanged for all current callers.

For example, take select("a, count(*)").from("t").groupBy("a").having("having count(*) > 1 and").orderBy("a"). Today having does not exist. Under the new lines the having piece normalizes to "count(*) > 1", because the trailing "and" goes first and then the keyword. The result is "select a, count(*)\nfrom t \n\ngroup by a\nhaving count(*) > 1\norder by a". The blank line is the missing where, as before, and "t " carries the space that getFromString always leaves when there are no joins. Without the having call, the same builder renders "select a, count(*)\nfrom t \n\ngroup by a\norder by a", identical to today.

If having is used without groupBy, the section is just "having ..." in the group slot. Some databases accept that against the whole result as a single group, and the builder has never validated SQL semantics, so I do not reject it. Duplicates collapse through the LinkedHashSet like the other clauses, and the dedup uses the normalized text. The comment in toInnerSQLString about missing sections leaving empty lines now mentions the having line too.

A test should pin down that a builder without having produces byte-for-byte the same string as before, with and without an order by. It should also check that two having calls render "having x and y" between group by and order by, that the keyword and a dangling "and" are stripped, and that having("") or having(null) adds no line.

@@ -26,6 +26,7 @@
 	private final Set<String> mJoinElements = new LinkedHashSet<String>();
 	private final Set<String> mWhereElements = new LinkedHashSet<String>();
 	private final Set<String> mGroupByElements = new LinkedHashSet<String>();
+	private final Set<String> mHavingElements = new LinkedHashSet<String>();
 	private final Set<String> mOrderByElements = new LinkedHashSet<String>();
 	
 	/**
@@ -88,6 +89,21 @@
 		return this;
 	}
 	
+	public SQLBuilder having(String pElement)
+	{
+		String normalized = normalizeElement(pElement);
+		
+		// Like WHERE in normalizeElement, a leading HAVING keyword is dropped only as a whole word;
+		// the rest is normalized again so the space and any leading "and" after it disappear.
+		if (normalized != null && normalized.matches("(?is)^having\\b.*"))
+		{
+			normalized = normalizeElement(normalized.substring(6));
+		}
+		
+		mHavingElements.add(normalized);
+		return this;
+	}
+	
 	public SQLBuilder groupBy(String pElement)
 	{
 		mGroupByElements.add(pElement);
@@ -136,6 +152,11 @@
 		return String.join(", ", removeBadElements(mGroupByElements));
 	}
 	
+	public String getHavingString()
+	{
+		return String.join(" and ", removeBadElements(mHavingElements));
+	}
+	
 	public String getOrderByString()
 	{
 		return String.join(", ", removeBadElements(mOrderByElements));
@@ -146,15 +167,25 @@
 		final String
 			whereStr = getWhereString(),
 			groupStr = getGroupByString(),
+			havingStr = getHavingString(),
 			orderStr = getOrderByString();
 		
-		// A missing where, group by or order by section leaves an empty line, and the final trim
-		// drops the trailing ones.
+		// The having line shares the group by slot, so a query without having renders exactly as
+		// before.
+		String groupSection = FlexCommonUtils.isNotEmpty(groupStr) ? "group by " + groupStr : "";
+		
+		if (FlexCommonUtils.isNotEmpty(havingStr))
+		{
+			groupSection += (groupSection.isEmpty() ? "" : "\n") + "having " + havingStr;
+		}
+		
+		// A missing where, group by/having or order by section leaves an empty line, and the final
+		// trim drops the trailing ones.
 		return "select %s\nfrom %s\n%s\n%s\n%s\n".formatted(
 				getSelectString(),
 				getFromString(),
 				FlexCommonUtils.isNotEmpty(whereStr) ? "where " + whereStr : "",
-				FlexCommonUtils.isNotEmpty(groupStr) ? "group by " + groupStr : "",
+				groupSection,
 				FlexCommonUtils.isNotEmpty(orderStr) ? "order by " + orderStr : "")
 				.trim();
 	}
